Saving a finished cover writes the raw bitmap, so transparent areas stay transparent. Many galleries show those areas as black or as a checkerboard. Sharing already puts the cover on white. Saved images should get the same white background, so both outputs look alike.

At present `saveCover` passes `coverView.getCoverBitmap()` straight to `AppUtils.saveImageToGallery`, and its own comment says so: the raw bitmap, without the white backing the share path adds. The share handler builds an ARGB_8888 copy of the same size, fills it with `Color.WHITE`, draws the cover over it, and writes that to the share path. The two buttons therefore produce different images from one cover. Any pixel the cover leaves transparent ends up white in the shared file but transparent in the saved one, and how a gallery shows transparency is not up to us.

The cleanest fix is to move the white-backing steps into one private helper that takes a bitmap and returns the backed copy, then call it from both places. I could copy the four drawing lines into `saveCover`, but then the two paths could drift apart again. The helper keeps the look of share and save tied together by construction. The share handler keeps its try/catch and its order of work: build the copy, save it to `MaterialPaths.getSharePath(game.cover)`, then call `shareImage`. The only difference is that the copy now comes from the helper.

Two examples of the saved image. A fully transparent pixel (0x00000000) is saved as 0x00000000 today and becomes opaque white, 0xFFFFFFFF, with the change. A half-transparent red pixel (0x80FF0000) is saved as-is today and becomes an opaque light red blended over white. Opaque pixels come out the same either way. The shared image does not change at all, because the helper does exactly what the inline code did.

Edge cases: the save path has no try/catch, so a failure while building the copy would now surface there rather than being swallowed. That is also the case today for anything that fails inside `saveImageToGallery`. If `getCoverBitmap` ever returned null, the helper would throw where the gallery call probably handled it before; I expect the cover view always has a bitmap once `showCover` has run. The save javadoc must be rewritten, since it currently describes the old raw behaviour. A test should check that the bitmap given to the gallery has the cover's size and that its transparent corners are opaque white.

@@ -68,10 +68,23 @@
     }
 
     /**
-     * Saves the raw cover bitmap, without the white backing the share path adds.
+     * Saves the cover on the same white backing the share path uses, so transparent pixels come
+     * out white in the gallery instead of depending on how the viewer shows transparency.
      */
     private void saveCover() {
-        AppUtils.saveImageToGallery(coverView.getCoverBitmap());
+        AppUtils.saveImageToGallery(withWhiteBacking(coverView.getCoverBitmap()));
+    }
+
+    /**
+     * Returns a copy of bm at the same size, filled white before bm is drawn over it, so
+     * transparent pixels become white.
+     */
+    private Bitmap withWhiteBacking(Bitmap bm) {
+        Bitmap out = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return out;
     }
 
     private void bindShopGold() {
@@ -149,13 +162,9 @@
                 // Any failure in copying, saving or sharing is printed and swallowed, and the tap
                 // then has no visible effect.
                 try {
-                    Bitmap bm = coverView.getCoverBitmap();
-                    // The copy matches the cover's size. Filling it white before drawing the cover
-                    // over it makes transparent pixels white in the shared image.
-                    Bitmap share = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(share);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bm, 0, 0, null);
+                    // The same white-backed copy the save button writes, so transparent pixels
+                    // are white in the shared image.
+                    Bitmap share = withWhiteBacking(coverView.getCoverBitmap());
                     String path = MaterialPaths.getSharePath(game.cover);
                     // The file is written before shareImage is called, because sharing uses this
                     // path.
